The browser screen keeps its visit history only as a raw list that callers read or replace. Nothing records a newly shown page in order. Nothing stops a reload from storing the same address twice or caps how long the list grows. Nothing steps back one page, and nothing says whether the back key should leave the screen or return to an earlier page. The list is also null until someone hands one in.

The model should own this itself: record pages in order, step back through them, clear them, and answer the back-key question, with a bounded history.

Today the history is the `urls` field. The only way to it is the `getVisitedUrls` and `setVisitedUrls` overrides. The getter returns the field itself, as its comment says, so anyone who wants to record a page has to fetch the list and change it in place. The field has no initializer, so until `setVisitedUrls` runs the getter returns null. Every caller that wants to append must first check for null and create a list.

That leaves several things to each caller. It must remember to skip a duplicate when the same page reloads. It must decide how long the history may grow. It must work out which entry is "current" and which is the one before it.

The class header explains the design. Most members are plain getters and setters. Real logic lives in a few named places, such as the pay selector builders and `getUrlWithAuth`. History handling belongs with the rest of the model's behaviour, because it is state of exactly this screen, listed first in that header.

The back key is a related gap. There is a `finishOnBack` flag with `isFinishOnBack`, but nothing combines it with the history. The screen should close when the flag is set, or when there is no earlier page. Otherwise it should step back. The caller that handles the key, probably the presenter, currently has to work this out from the raw list.

I want a small set of members that own this. `addVisitedUrl` records a page. `popVisitedUrl` steps back and returns the page to show. `canGoBack` tells whether there is an earlier page. `getCurrentVisitedUrl` returns the newest entry. `clearVisitedUrls` empties the history. `shouldFinishOnBack` answers the back-key question as `finishOnBack || !canGoBack()`.

The existing getter and setter stay exactly as they are. Anything that reads or replaces the list today still gets the same object. I only extend the getter's comment to say the field stays null until the setter or `addVisitedUrl` supplies a list, which is true of the field as declared.

`addVisitedUrl` ignores empty text, using `StringUtils2.isEmpty` as the file already does for the share URL and the argument URL. It creates the list on first use. It does not store a URL equal to the newest entry, so reloading a page leaves the history unchanged. It returns whether the URL was stored, so a caller can tell a reload from real navigation.

The duplicate check compares only against the last entry, not the whole list. Going a to b to a is real navigation and should produce three entries. A bound keeps a long session from growing the list without limit. Once the size passes a fixed `MAX_VISITED_URLS` of 50, the oldest entries are removed from the front. I use a loop rather than a single removal because the list may have been handed in through `setVisitedUrls` already longer than the bound. The first add then brings it back under the limit.

I deliberately do not trim inside `setVisitedUrls`. That would change what an existing caller gets back from `getVisitedUrls` after handing in a list. The field comment says so.

I considered copying the list inside these methods or switching the getter to return a copy. The getter's documented contract is that it returns the field itself. `WebModel` and its callers probably rely on that for saving and restoring. So the new methods work on the same list in place. One consequence follows: `clearVisitedUrls` also empties a list that a caller handed in. The comment on that method states it rather than hiding it.

`clearVisitedUrls` keeps the list object instead of setting the field to null. A caller that still holds the reference then sees an empty list, not a stale one. `popVisitedUrl` returns null and leaves the history alone when `canGoBack` is false. `canGoBack` needs at least two entries, because the newest entry is the page on screen and stepping back from the only page has nowhere to go.

I leave `lastUrl` untouched. It has its own setter and getter, and its meaning is set by whoever calls `setLastUrl`, probably the page-load callbacks. Tying it to the history would change what those callers read. The comment on `getCurrentVisitedUrl` says the two are independent.

Here is an example. Start with `urls` unset and add "http://a", "http://b", then "http://b" again. Under the present code each caller would hit a null list and, without its own care, store "http://b" twice. With the new methods the calls return true, true, false, and the list is ["http://a", "http://b"]. `canGoBack` is true and `shouldFinishOnBack` is false when `finishOnBack` is false. `popVisitedUrl` then returns "http://a" and leaves ["http://a"]. After that `canGoBack` is false, `shouldFinishOnBack` is true, and a second pop returns null.

A second example shows the bound. A list of 60 entries handed in through `setVisitedUrls` stays at 60 entries. The next `addVisitedUrl` of a new address stores it and trims from the front until 50 remain. The first eleven of the original entries are gone.

Edge cases are few. Null or empty text is refused. A pop or current-page query on a null list returns null rather than throwing. `shouldFinishOnBack` on a fresh model is true, because there is no earlier page, which matches leaving the screen when nothing was navigated. The class header needs its sentence about where the logic sits extended to mention these helpers, otherwise it would be wrong.

Tests should pin down five behaviours:
- Lazy creation of the list, and rejection of empty input.
- Skipping of a consecutive duplicate while a non-consecutive repeat is kept.
- Trimming to exactly 50 with the oldest entries dropped first.
- The pop sequence above, including null on the last pop.
- `shouldFinishOnBack` both with `finishOnBack` set and with a single-entry history.

A test should also check that `getVisitedUrls` returns the same instance before and after `clearVisitedUrls`.

@@ -3,7 +3,8 @@
  * position, title, navigation and share flags, game and chapter data for the player page, and the
  * figures for pending chapter or mall payments. Most members are plain getters and setters. The
  * logic sits in the three builders of PaySelectorResult, which map different sources onto the same
- * selector fields, and in getUrlWithAuth, which appends login data to the page URL. Some values
+ * selector fields, in getUrlWithAuth, which appends login data to the page URL, and in the
+ * visit-history helpers, which record pages in order and step back through them. Some values
  * are read from the launch extras through getParams instead of fields, so they reflect the
  * arguments the screen was opened with. The pay fields must be filled by setters, or cleared by
  * resetPayInfo, before a builder reads them.
@@ -47,6 +48,13 @@
 
     private boolean paySuccess;
 
+    /**
+     * Upper bound for the visit history kept by addVisitedUrl; the oldest entries are dropped
+     * first once it is exceeded. A list handed in through setVisitedUrls is not trimmed until the
+     * next addVisitedUrl.
+     */
+    private static final int MAX_VISITED_URLS = 50;
+
     private ArrayList<String> urls;
 
     /**
@@ -186,15 +194,47 @@
 
     /**
      * Returns the list field itself, not a copy, so a caller that changes the list changes this
-     * model's history.
+     * model's history. It stays null until setVisitedUrls or addVisitedUrl supplies a list.
      */
     @Override
     public ArrayList<String> getVisitedUrls() {
         return urls;
     }
 
+    /**
+     * Records url as the page now shown. Empty text is ignored, and a url equal to the newest
+     * entry is not stored twice, so a reload of the same page does not grow the history. The list
+     * is created on first use, and past MAX_VISITED_URLS entries the oldest ones are dropped.
+     *
+     * @return true when the url was stored
+     */
+    public boolean addVisitedUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        if (!urls.isEmpty() && url.equals(urls.get(urls.size() - 1))) {
+            return false;
+        }
+        urls.add(url);
+        while (urls.size() > MAX_VISITED_URLS) {
+            urls.remove(0);
+        }
+        return true;
+    }
+
     public boolean isFinishOnBack() {
         return finishOnBack;
+    }
+
+    /**
+     * True when the back key should close the screen rather than step back through the history:
+     * either finishOnBack is set or there is no earlier page to return to.
+     */
+    public boolean shouldFinishOnBack() {
+        return finishOnBack || !canGoBack();
     }
 
     public boolean isShareEnabled() {
@@ -240,6 +280,28 @@
     @Override
     public void setVisitedUrls(ArrayList<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Steps back one page: drops the newest entry and returns the one before it, which becomes the
+     * current page. Returns null and leaves the history alone when canGoBack is false.
+     */
+    public String popVisitedUrl() {
+        if (!canGoBack()) {
+            return null;
+        }
+        urls.remove(urls.size() - 1);
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Empties the history in place; a list handed in through setVisitedUrls is cleared as well,
+     * since the model keeps that list itself.
+     */
+    public void clearVisitedUrls() {
+        if (urls != null) {
+            urls.clear();
+        }
     }
 
     public void setPageTitle(String pageTitle) {
@@ -518,6 +580,24 @@
 
     public String getLastUrl() {
         return lastUrl;
+    }
+
+    /**
+     * The newest entry of the visit history, or null when nothing has been recorded. This is
+     * independent of lastUrl, which only its own setter changes.
+     */
+    public String getCurrentVisitedUrl() {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * True when the history holds at least one page before the current one.
+     */
+    public boolean canGoBack() {
+        return urls != null && urls.size() > 1;
     }
 
     public int getUnlockCount() {
